When the system recreates the main screen while the mine or discovery tab is open, the selected tab is forgotten and the bottom bar falls back to cloud, so tapping cloud does nothing. The selection should survive recreation, with mine's user info refreshed. Discovery's bar entry should still wait for the function list.

currentTab is a plain field that starts at 0, the cloud index, and onSaveInstanceState only calls super, so the selection never reaches the saved Bundle. The FragmentManager does save which fragments are added and hidden, so a recreated activity can come back with the mine fragment on screen while currentTab says cloud. As the field's own comment says, showCloudTab returns early while the index is 0, so the obvious tap to get back to cloud is ignored.

I want to write the index next to the state super already saves and read it back in onRestoreInstanceState. That callback runs only when there is saved state, and after onCreate, by which time the fragments and the binding have probably been set up; that ordering is worth checking in the base activity. Going through the normal tab switch would also repaint the bar, but it would probably run a needless fragment transaction on top of what the FragmentManager restores. Setting the field and calling updateTabStyles is enough.

With mine open, the index is 3. Today nothing stores it and the new instance starts at 0; afterwards the Bundle holds 3, currentTab becomes 3, the bar is repainted, and a cloud tap no longer matches the current index. With cloud open, 0 is saved, equals the fresh value, and the method returns without repainting. A Bundle without the key also reads as cloud.

Restoring mine has one consequence: a tap on mine now probably counts as a re-tap and loads nothing, so I request the user info during the restore. For discovery, index 2 is restored but I leave the bar entry's visibility alone, since the function list decides whether it appears. The comment on currentTab needs to mention restoring too. A test should recreate the activity on mine, check that currentTab is 3, then tap cloud and see the cloud fragment.

@@ -59,9 +59,13 @@
     public DiscoveryFragment discoveryFragment;
     /**
      * Defaults to 0, the cloud index, matching the cloud fragment added in initData, so
-     * showCloudTab returns early until another tab has been picked.
+     * showCloudTab returns early until another tab has been picked or restored from saved state.
      */
     public int currentTab;
+    /**
+     * Bundle key under which currentTab survives a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Final fields set from constants are constant variables in Java, which lets onKeyDown use
      * them as switch case labels; the notify-message index has no fragment of its own.
@@ -310,6 +314,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // The FragmentManager restores which fragment is shown; only the index and the bar must follow
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab_index_cloud);
+        if (savedTab == currentTab) return;
+        int last = currentTab;
+        currentTab = savedTab;
+        updateTabStyles(currentTab, last);
+        // A re-tap on the restored mine tab loads nothing, so its user info is requested here.
+        if (currentTab == tab_index_mine) mineFragment.getUserInfoFormNet();
     }
 
     @Override
